Rows in the address choose list misrepresent records that have missing fields. When a record has no area name, for example, the row prints the word "null" in the middle of the address. When neither the stored address nor a row's record has an id, the row is ticked, even if it is a different address.

Show only the address parts that have content, and a short notice when there are none. Without an id, tick a row only if it is the very record that was stored. Complete records must look and behave as they do today.

The row's address line is built by concatenating `provinceName`, `cityName`, `areaName` and `addressDetails` with single spaces. In Kotlin, concatenating a null value produces the text "null", and the comment above the call already admits this. A record with province "P", city "C", no area and details "D" therefore reads "P C null D". A user who is choosing a delivery address sees something that looks like corrupt data, although the remaining parts are perfectly usable.

The check icon has a related weakness. The present code compares `currChooseAddress!!.id == item.id` and shows `sp_select_icon_yes` when the two are equal. In Kotlin, null equals null, so a stored address without an id matches every record that also lacks one. If two such records are in the list and one of them is stored, both rows are ticked. Both faults have the same cause: a missing field is treated as if it were an ordinary value.

For the text, I collect the four parts in their present order, drop those that are null or blank, and join the rest with a space. The example above then gives "P C D", while a complete record "P", "C", "A", "D" still gives "P C A D". Replacing each null with an empty string inside the existing concatenation would be a smaller change, but it would leave two spaces between "C" and "D". An `areaName` that is already an empty string produces that same gap today, so I treat blank parts as missing too. Parts that do have content are not trimmed or altered.

If all four parts are missing, the present code gives "null null null null", and joining nothing would give an empty line. An empty line hides the problem from the user, so that row shows "暂无地址信息" instead, which says that there is no address information. The text is Chinese because the app's users probably read Chinese, as the class comment suggests. I keep it as a private constant beside the class. A string resource would be the better home if the app is ever translated, but that would mean touching a resource file for a single message. I use the notice only when nothing is left, because a missing area alone may be legitimate and the row is still readable.

For the tick, simply refusing to match when the id is null would be too strict. If the dialog stores the very object that the user tapped and that object has no id, its row is ticked today and should stay ticked. I therefore accept a row when it is the same object as the stored address, or when its id is present and equal to the stored id. I use `===` for the first test, because `==` could treat two separate records with equal fields as one if the class defines equality that way.

Take a stored record X with a null id and a list that holds X and another record Y, also with a null id. Under the present lines both X and Y get the "yes" icon; under the new ones only X does. If the list is reloaded and X comes back as a new object, no row is ticked. I accept that, because without an id nothing reliable says that it is the same address. With a stored id of 7, a row with id 7 is ticked before and after, even if it is a different object.

The declared type of `id` is probably nullable. If it turns out not to be, the null check is merely always true and the comparison works as it does now. With nothing stored, every row still gets `sp_select_icon_no`.

Both decisions move into small private functions, so the binding code only applies their results. The icon and the text are still set on every bind, so a recycled row cannot keep the state of a previous record. `SkuAddressChooseDialog` creates the adapter with no arguments and needs no change, since the constructor and `currChooseAddress` keep their form. The comment on that field says that the comparison is only by id, which stops being true, so it has to be corrected.

Tests should bind rows and check the address text for a complete record, one with a null area, one with a blank area and one with no parts at all. For the icon, they should cover no stored address, equal ids on different objects, different ids, and two records without ids of which one is stored.

@@ -2,7 +2,8 @@
  * Binds each row of an address choose list: the item goes into the row's data binding, then
  * several views are shown, hidden or swapped depending on the item's fields and on the address
  * stored in currChooseAddress, and pending bindings are flushed so the row shows its final state
- * at once.
+ * at once. Records may lack some of their fields: missing address parts are left out of the text,
+ * and a missing id never makes two different records count as the same address.
  */
 package com.fd.spice.android.main.purchaseinfo.adapter
 
@@ -12,16 +13,38 @@
 import com.fd.spice.android.main.bean.linkaddress.LinkmanAddressVo
 import com.fd.spice.android.main.databinding.SpSkuaddressChooseItemBinding
 
+/** Shown instead of the address when a record has no address part with any content. */
+private const val NO_ADDRESS_TEXT = "暂无地址信息"
+
 //收货管理
 class AddressSkuAdapter :
     BaseQuickAdapter<LinkmanAddressVo, BaseDataBindingHolder<SpSkuaddressChooseItemBinding>>(R.layout.sp_skuaddress_choose_item) {
 
 
     /**
-     * A plain field with no setter logic: it is only compared by id with each item at bind time,
+     * A plain field with no setter logic: it is only compared with each item at bind time,
      * so the caller must refresh the adapter after changing it for the check icons to follow.
      */
     var currChooseAddress: LinkmanAddressVo? = null
+
+    /**
+     * Whether the item is the stored address. Ids decide when the item has one; an item without
+     * an id matches only if it is the very object that was stored.
+     */
+    private fun isChosen(item: LinkmanAddressVo): Boolean {
+        val chosen = currChooseAddress ?: return false
+        return chosen === item || (item.id != null && chosen.id == item.id)
+    }
+
+    /**
+     * The address parts from province to details, separated by a space. Null and blank parts are
+     * left out; if none remains, the text says that there is no address.
+     */
+    private fun addressText(item: LinkmanAddressVo): String {
+        val parts = listOf(item.provinceName, item.cityName, item.areaName, item.addressDetails)
+            .filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) NO_ADDRESS_TEXT else parts.joinToString(" ")
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<SpSkuaddressChooseItemBinding>,
@@ -50,23 +73,13 @@
                 holder.setGone(R.id.linkNameTV, false)
                 holder.setGone(R.id.linkNameLongTV, true)
             }
-            // A row gets the "yes" icon only when its id equals the stored address's id; with
-            // nothing stored, every row shows the "no" icon.
-            if (currChooseAddress != null) {
-                if (currChooseAddress!!.id == item.id) {
-                    holder.setImageResource(R.id.chooseAddressIV, R.drawable.sp_select_icon_yes)
-                } else {
-                    holder.setImageResource(R.id.chooseAddressIV, R.drawable.sp_select_icon_no)
-                }
+            // With nothing stored, every row shows the "no" icon.
+            if (isChosen(item)) {
+                holder.setImageResource(R.id.chooseAddressIV, R.drawable.sp_select_icon_yes)
             } else {
                 holder.setImageResource(R.id.chooseAddressIV, R.drawable.sp_select_icon_no)
             }
-            // Kotlin string templates write a null part as the text "null", so a missing areaName
-            // gives "P C null D".
-            holder.setText(
-                R.id.addressInfoTV,
-                item.provinceName + " " + item.cityName + " " + item.areaName + " " + item.addressDetails
-            )
+            holder.setText(R.id.addressInfoTV, addressText(item))
             binding.executePendingBindings()
         }
 
